The invitation record page shows a phone number on every row, but the number can only be read. Anyone who wants to contact an invited person has to memorise or retype it, which is slow and easy to get wrong. Let users long-press a record in either tab to copy its phone number, with a short confirmation. Rows without a number should do nothing.

At the end of onCreate the page wires the pull gestures of the second tab: onLoadMore calls getOrdinaryList(false, 1), and then the method closes. The set-up ends there without giving a record any gesture of its own. So a number such as 13800001111 is just text on the screen: a long press on its row does nothing today, and the user has to carry the digits to the dialer or a chat by hand. Afterwards the same press puts 13800001111 on the clipboard and shows 手机号已复制.

I choose a long press over a plain tap because a tap is easy to trigger by accident in a list that is pulled up and down all the time, and overwriting the clipboard by accident would be annoying. Opening the dialer directly is the other obvious idea, but it only helps with calls, and it is a poor fit if the server ever sends a partly masked number. Copying hands over exactly what the row displays and leaves the next step to the user.

For the source of the number I read the phoneText view of the pressed row instead of looking the record up by position. The lists are refilled by network replies, so a position could probably point at something else, or at nothing, if the data has moved before the rows are redrawn. The text in the pressed row is by definition what the user is looking at. It also means one listener can serve listOView and listAView, since both tabs use the same row layout, and I need no separate version per record type.

The edge case is a record without a number. With an empty string copyPhone returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Returning false also tells the list that the press was not handled, which is honest. For a real number it returns true, so the press is consumed. Newer Android versions may show their own clipboard notice next to the toast; that is a small duplication, and I accept it because older versions show nothing at all.

Nothing changes for those who open the page. InvitationPage starts it with a plain intent, and EarningsJobTest builds it from such an intent; neither has to pass anything new. The wiring needs imports for ClipData, ClipboardManager and AdapterView, and getOrdinaryList keeps its signature. A test should fill one row in each tab, long-press it, and check that the primary clip equals the number displayed. A further case should put some text on the clipboard, long-press a row with an empty phone, and check that the text is still there and that the press is reported as not handled.

@@ -8,6 +8,8 @@
  */
 package com.brarador.buddhas.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -199,6 +202,29 @@
                 getOrdinaryList(false, 1);
             }
         });
+
+        // A long press on a row copies its phone number. Both tabs use the same row layout, so one
+        // listener serves both lists. The number is read from the pressed row, so the copy always
+        // matches what is on screen.
+        AdapterView.OnItemLongClickListener copyListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView phoneText = (TextView) view.findViewById(R.id.phoneText);
+                return copyPhone(phoneText.getText().toString());
+            }
+        };
+        listOView.setOnItemLongClickListener(copyListener);
+        listAView.setOnItemLongClickListener(copyListener);
+    }
+
+    //复制手机号到剪贴板
+    private boolean copyPhone(String phone) {
+        // A row without a number leaves the clipboard alone and reports the press as not handled.
+        if(TextUtils.isEmpty(phone)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        doToast("手机号已复制");
+        return true;
     }
 
     //请求邀请明细列表
